The dictionary allows the same element under several keys, but every "before"/"after" insertion and the key lookup work only on the first occurrence. Code that keeps duplicates cannot place new elements right after the last occurrence of an element without scanning the keys by hand. Callers need a way to get the highest key for an element, and to insert one or more elements right after it.

The dictionary allows one element under several keys. `getKey` replies the lowest key mapped to an element, and `insertAfter` and `insertAllAfter` both insert at `getKey(afterElement) + 1`. The comment in `insertAfter` says so: the new element goes right after the first occurrence of `afterElement`, not after its last. There is no partner operation for the last occurrence, and no method that replies the highest key for an element. A caller who wants to append after the final copy of a marker has to walk `getKeys` and do the key arithmetic, which duplicates what the class already knows how to do.

Take a dictionary with 1→A, 2→B, 3→A. Today `insertAfter(A, X)` inserts at key 2, giving A, X, B, A. Nothing gives A, B, A, X. After my change, `insertAfterLast(A, X)` finds the last key 3 and inserts at 4, giving A, B, A, X. `insertAllAfterLast(A, {X, Y})` gives A, B, A, X, Y. When the element occurs only once, both forms insert at the same key.

I am adding a concrete `getLastKey(Object)` next to the abstract lookups. It builds on `getKeys(Object element)`, whose contract says the keys come back sorted ascending, so the last key enumerated is the highest. `remove` already relies on that ordering. I am not making it abstract, because that would force every subclass to implement it. A default built on `getKeys` works for all of them, and a subclass can still override it with something faster. It has the same O(n) cost as `getKey` and `getKeys`, and I am documenting that the same way. It is `synchronized` so the walk cannot interleave with a concurrent change, matching `remove`.

For the absent-element case, `getKey` is declared to throw `NoSuchElementException`, and I want the same behaviour. `getKeys` may simply reply an empty enumeration rather than throw, so I check `hasMoreElements` before the first `nextElement` and throw explicitly. The insertion methods therefore fail before changing anything when the element is missing. I only add the single-element and array forms for insertion. These are the two forms that do real work, mirroring the synchronized `insertAfter` and array-based `insertAllAfter`.

Nothing existing changes. `getKey`, `insertAfter` and the other insertion methods keep their first-occurrence behaviour, and the comment in `insertAfter` stays accurate. Callers that use `insert`, `insertAll` and `remove` are unaffected.

A test should cover several cases:
- The A, B, A case, checking that `getLastKey(A)` is 3 while `getKey(A)` is 1.
- Insertion after the last occurrence, including when that occurrence is the highest key, so the element is effectively appended.
- An absent element, which must throw `NoSuchElementException` and leave `size()` unchanged.

@@ -117,6 +117,29 @@
 
 
 	/**
+	 * Replies the last key which maps to the given element, or throws
+	 * an exception if no such key was found.
+	 * <p>
+	 * Since getKeys replies keys in ascending order, the returned key
+	 * is the highest key among keys mapped to the same element.
+	 * <p>
+	 * Calling this method requires an O(n) search of the values
+	 * contained in the dictionary.
+	 */
+	synchronized public int getLastKey(Object element) throws NoSuchElementException {
+		OSIIntEnumeration ks = getKeys(element);
+		if (!ks.hasMoreElements()) {
+			throw new NoSuchElementException();
+		}
+		int key = ks.nextElement();
+		while (ks.hasMoreElements()) {
+			key = ks.nextElement();
+		}
+		return key;
+	}
+
+
+	/**
 	 * Returns an enumeration over all the keys of the elements
 	 * specified in this dictionary.
 	 * <p>
@@ -354,6 +377,29 @@
 	 */
 	public void insertAllAfter(Object afterElement, Vector newElements) throws NoSuchElementException {
 		insertAllAfter(afterElement, OSIEnumeration.arrayFor(newElements));
+	}
+
+
+	/**
+	 * Inserts an element directly after the last occurrence of another,
+	 * in the list order of the dictionary.  The element after which the
+	 * insertion occurs must exist in the dictionary.
+	 */
+	synchronized public void insertAfterLast(Object afterElement, Object newElement) throws NoSuchElementException {
+		// getLastKey replies the highest key holding the element, so the new element lands after
+		// its last occurrence.
+		insert(getLastKey(afterElement) + 1, newElement);
+	}
+
+
+	/**
+	 * Inserts an array of elements directly after the last occurrence of
+	 * another, according to the list order imposed by the dictionary.
+	 * The element after which the insertion occurs must exist in the
+	 * dictionary.
+	 */
+	synchronized public void insertAllAfterLast(Object afterElement, Object newElements[]) throws NoSuchElementException {
+		insertAll(getLastKey(afterElement) + 1, newElements);
 	}
 
 
